On the search screen, pressing the system back button while results are showing closes the whole screen, whereas the cancel button returns to the history list. A user who only wants another search loses the screen.

Please make back behave like cancel: from results it should return to history with an empty field, and otherwise it should work as it does now.

The screen must also recognise that history is in front once the user has deleted the text by hand. Today cancel needs two presses there before it closes the screen, and one press of cancel or back should be enough.

The screen already has a rule for leaving results, but only the cancel button follows it. The comment at the top says that searchMode decides whether cancel closes the screen or returns to history. In the cancel handler, a searchMode of 2 leads to showHistory() followed by emptying vip_search_edit_text. None of the lines I am changing registers anything for the system back action, so back probably gets the platform default, which finishes the activity.

That difference matters because results and history look like two steps of one flow. On Android most people reach for the back gesture before they look for a cancel label. From results, the gesture throws away the screen, although the step they expect is the history list that cancel would give them. I want both controls to follow the same rule, without a second copy of that rule that could drift away from the first.

I use an OnBackPressedCallback registered on onBackPressedDispatcher with the activity as the lifecycle owner. The other obvious way is to override onBackPressed() and test searchMode there. That would intercept every back press and would make this class responsible for passing the other cases on to its superclass. A callback that is enabled only while results are in front leaves the remaining cases to whatever handles them today. It also fits predictive back, where the system needs to know in advance whether the app will consume the gesture.

The enabled state has to track searchMode exactly, so I put the update in the setter of searchMode. Every assignment then sets backToHistoryCallback.isEnabled to the result of value == 2. The alternative is to switch the callback on and off beside each assignment, and one forgotten assignment would leave back doing the wrong thing. The property is public, so another class may assign it too, and the setter covers that case as well. The type, the name and the initial value of 0 stay as they are.

Initialisation order is worth a check, because the setter refers to a property declared after searchMode. In Kotlin, a property initialiser writes the backing field directly and does not call the setter, so the initial 0 never touches the callback before it exists. The callback is constructed with false, which matches searchMode 0. I also give it the explicit type OnBackPressedCallback, so that nothing depends on inferring the type of an anonymous object.

The callback needs the same action as cancel, so that action becomes returnToHistory(): call showHistory(), then set the field to an empty string. The clear icon does the same two things today in the opposite order, and it can share the function. The order does not affect the outcome. Emptying the field makes afterTextChanged bring history forward, showHistory() brings the same fragment forward, and both paths end with history visible and the field empty.

There is a second problem that the back action would make worse. When the user deletes the text by hand, afterTextChanged hides the clear icon and runs a transaction that shows vipSearchHistoryFragment, but it never assigns searchMode. The value therefore stays 2 while history is in front. If I enabled the callback from that stale value, back on the history list would be swallowed once and would appear to do nothing.

For this reason the transaction and the assignment of 1 move together into bringHistoryToFront(). Both showHistory() and afterTextChanged call it, so history cannot be shown from either place without the mode following. I do not call showHistory() itself from afterTextChanged, because it also hides the soft keyboard. Someone who has just deleted the last character is probably about to type a new keyword, and the keyboard has to stay open for that.

Take a search for "shoes" whose results are showing, with searchMode at 2. Under the present lines a back press meets no handler in this code, and the default probably closes the activity. Under the new lines the callback is enabled, so handleOnBackPressed() calls returnToHistory(). After that searchMode is 1, the field is "", history is visible and the callback is disabled. A second back press is no longer intercepted and gets the default handling.

Now take results for "hat", where the user deletes the three letters one at a time. Under the present lines the last deletion shows history but leaves searchMode at 2. A press of cancel then enters the branch for 2, which shows history again and empties a field that is already empty, and only a further press closes the screen. Under the new lines the last deletion sets searchMode to 1, so the first press of cancel reaches finish(). This is a visible change to cancel, and it is intended. Deleting only to "ha" leaves searchMode at 2, so back still returns to history from there.

An empty field can also turn up before any search, for example when the user types one letter and deletes it. In that case searchMode goes from 0 to 1. The callback is disabled for both values, and the top comment only distinguishes closing from returning, so the move from 0 to 1 should be harmless for cancel. Inside returnToHistory(), bringHistoryToFront() runs twice, once through showHistory() and once through afterTextChanged. The present cancel path already runs the same transaction twice, and the second run changes nothing.

On recreation, the new activity instance starts with searchMode 0 and a disabled callback. The existing comment beside the keyword observer says that LiveData hands over the latest keyword, refills the field and shows results again. When that path sets the mode to 2, the setter enables the callback without any extra code. Passing this to addCallback also ties the registration to the lifecycle, so I do not have to remove it by hand.

Two things outside these lines deserve attention. The first is whether CustomerActivity handles the back key itself. If it overrides onBackPressed() without calling super, the dispatcher is never consulted, and that still has to be checked. The second is the callers: the results fragment and its adapter read searchText from this activity. That property keeps its meaning, and after a back press it is empty, just as it already is after cancel.

A test should pin down the sequence rather than the callback alone. With results showing, one back press should leave the activity running, with history visible, the field empty and searchMode at 1, and a second should finish it. Another case should empty the field by hand from results and check that a single cancel finishes the activity, and the same again for a single back press. A third should delete only part of the keyword and check that back still returns to history. It is also worth checking by hand that the keyboard stays open when the last character is deleted.

@@ -3,8 +3,10 @@
  * in one container: a history list and a results list. Pressing the keyboard's search action sends
  * the trimmed text to VipSearchViewModel. Each keyword its LiveData emits is written back into the
  * field and brings the results fragment to the front. searchMode records which fragment is in
- * front and decides whether cancel closes the screen or returns to history. initData must run
- * before initViews, because initViews uses the text field that initData looks up.
+ * front and decides whether cancel closes the screen or returns to history. The system back action
+ * returns to history in the same way, through a callback that is enabled only while results are in
+ * front. initData must run before initViews, because initViews uses the text field that initData
+ * looks up.
  */
 package com.talrotor.vip.ui
 
@@ -20,6 +22,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelLazy
 import com.talrotor.vip.R
 import com.talrotor.vip.viewmodel.search.VipSearchViewModel
@@ -35,6 +38,22 @@
     lateinit var vip_search_edit_text: EditText
     // 0: initial, 1: history shown, 2: search results shown
     var searchMode = 0
+        set(value) {
+            field = value
+            // Back has a step to undo only while results are in front. In the other modes the
+            // callback is disabled and back keeps its default handling.
+            backToHistoryCallback.isEnabled = value == 2
+        }
+    /**
+     * Handles the system back action while results are shown. It starts disabled, like the initial
+     * searchMode, and the searchMode setter keeps it in step from then on.
+     */
+    private val backToHistoryCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                returnToHistory()
+            }
+        }
     /**
      * Activity-scoped view model, created on first access and kept across configuration changes by
      * the activity's ViewModelStore.
@@ -59,15 +78,22 @@
             finish()
         }
         if (searchMode == 2) {
-            showHistory()
-            // Emptying the field also fires afterTextChanged, which hides the clear icon.
-            vip_search_edit_text.setText("")
+            returnToHistory()
         }
     }
 
     private fun onClearClick(view: View) {
+        returnToHistory()
+    }
+
+    /**
+     * Leaves the results for an empty field with history in front. Shared by the cancel button, the
+     * clear icon and the system back action.
+     */
+    private fun returnToHistory() {
+        showHistory()
+        // Emptying the field also fires afterTextChanged, which hides the clear icon.
         vip_search_edit_text.setText("")
-        showHistory()
     }
 
     private fun onEditorAction(
@@ -117,13 +143,21 @@
     }
 
     private fun showHistory() {
-        searchMode = 1
         //检查输入法是否开启
         val imm =
             getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         if (imm.isActive) { //关闭输入法
             imm.hideSoftInputFromWindow(vip_search_edit_text.getWindowToken(), 0)
         }
+        bringHistoryToFront()
+    }
+
+    /**
+     * Switches the visible fragment to history and records that in searchMode. Unlike showHistory
+     * it leaves the keyboard alone, so it is safe to call while the user is typing.
+     */
+    private fun bringHistoryToFront() {
+        searchMode = 1
         supportFragmentManager
             .beginTransaction()
             .hide(vipSearchContentFragment)
@@ -140,16 +174,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Runs for every edit, including the setText("") calls in onCancelClick and
-                // onClearClick, so an empty field always brings history back to the front.
+                // Runs for every edit, including the setText("") call in returnToHistory, so an
+                // empty field always brings history back to the front.
                 if (s.isEmpty()) {
                     findViewById<ImageView>(R.id.vip_search_clear_image).visibility = View.GONE
-                    supportFragmentManager
-                        .beginTransaction()
-                        .hide(vipSearchContentFragment)
-                        .show(vipSearchHistoryFragment)
-                        .commitAllowingStateLoss()
-
+                    // The keyboard stays open, because the user may be about to type a new keyword.
+                    bringHistoryToFront()
                 } else {
                     findViewById<ImageView>(R.id.vip_search_clear_image).visibility = View.VISIBLE
                 }
@@ -161,6 +191,8 @@
             onEditorAction(v, actionId, event)
 
         }
+        // Tied to this activity's lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, backToHistoryCallback)
         // After the activity is recreated, LiveData hands the latest keyword to this new observer,
         // which refills the field and shows results again.
         viewModel.keyword.observe(this) {
